An order queue estimate carries two optional display texts, and each screen that draws them has to work out for itself which are worth showing. A null check alone still lets an empty or whitespace-only text through, which leaves a blank row on the card. The estimate should offer the lines to draw, in order, without null or blank ones, and the same content as one string with a separator the caller chooses. The texts themselves must come back unaltered. Existing fields, constructors, equality, hash codes and the printed form must stay as they are.

The estimate exposes firstLineText and secondLineText as two plain public strings, and both may be null. Nothing in the class says which of them deserves a row on screen. The masked constructor turns a text into null when its bit is clear, and the direct constructor stores whatever it receives, so null, an empty string and a string of spaces can all sit in those fields. Anyone who draws the card has to make sense of those cases alone.

That has a cost in the program today. The address change screen loops over the two texts and keeps each one that is not null, and another renderer reads the same two fields into locals. A null check handles an absent text but not an empty one. With "Ahead of you: 12" as the first text and three spaces as the second, a null check keeps two entries, and the second is a row with nothing on it. The rule belongs beside the data, where every screen can share it.

I want two ways to read the result. A list suits a layout that draws one row per line. A single string suits a place with room for one text, such as a summary row or a spoken description, and there the caller knows best what should stand between the parts. So displayLines returns the ordered list and displayText takes a separator. Both draw on the same filtered list, so they cannot disagree about what counts as a line.

I consider cleaning the two public fields instead, turning blank into null in the constructors. That is less code, but it changes what existing readers get, and the serializer reads those fields when it writes an estimate out. A blank text that arrives would then leave as an absent one. Leaving the fields alone and offering the filtered view next to them avoids that risk entirely.

The list can be built on every call or once at construction. Every field it depends on is final, so the answer never changes, and a composable may well ask for it each time it redraws. I build it once in each constructor and hold it in a private final field. The price is one small list per estimate, even for an estimate nobody draws, which I accept for an object this size. The list is wrapped so that it cannot be modified, because handing out a shared mutable list would let one screen alter what another sees.

The masked constructor needs some care. It must build the list from this.firstLineText and this.secondLineText, not from the parameters of the same names, since the parameters may hold values the mask discards. Take seen = 129 with "About 3 days" and "Ships soon". Bits 1 and 128 are set and 256 is clear, so secondLineText becomes null. The list must then hold only "About 3 days". Built from the raw parameters it would hold both, and would contradict the field. In the direct constructor the parameters and the fields are the same values, so either source gives the same answer.

For blankness I do not rely on String.trim, which only strips characters up to the ordinary space. A text made of an ideographic space or a non-breaking space would survive it and still draw as an empty row. I scan the characters and treat the text as blank only if each one is whitespace or a space character by the standard Character tests. The scan stops at the first other character, so ordinary text costs almost nothing. An empty string has no characters to fail the test and counts as blank, as it should.

Filtering decides only whether a line is kept, never how it reads. A text of " 2 days " stays " 2 days " with its padding, because trimming could undo spacing that whoever wrote the text intended. With "Ahead of you: 12" and three spaces, the new list has one entry and displayText(" / ") gives "Ahead of you: 12" with no dangling separator. With "A" and "B" it gives "A / B". With both texts null the list is empty and the string is "".

The visible flag stays out of this. The goods panel already turns a card that is not visible into null before using it, so that decision has a home with the caller. If displayLines returned nothing for a hidden estimate, a caller could not tell hidden from empty, and a screen that shows texts regardless of the flag would lose them if it moved over. The method's comment states this, so nobody takes a non-empty list as permission to show the card.

The extra field must not become part of the value. It follows completely from the two texts, so two estimates with equal texts always have equal lists, and including it in the hash would only shift existing hash codes. The hashing and printing statements therefore stay as they are. An estimate with visible false and everything else null still hashes to Boolean.hashCode(false) times 31 to the eighth power, wrapped to int. No constructor parameter or mask bit is needed either, so nothing about the serialized form has to move.

Several comments do need mending. The opening comment speaks of all nine fields, the hash comment speaks of the fields and of every other field being null, and the one in toString mentions the last field. With a tenth, derived field that is never null and is declared last, those phrases become wrong. I reword them to refer to the nine given fields or to secondLineText by name, and say why the list is left out.

Tests should pin down the four combinations of present and blank texts, the order when both are present, and that padded text comes back untouched. They should cover an ideographic space alone, the mask case with seen = 129, and an attempt to modify the list, which must throw UnsupportedOperationException. One more check should confirm that a blank secondLineText is still readable from its field as it was passed. Moving the screens over to the shared list can follow separately, since their current reads keep working.

@@ -2,10 +2,16 @@
  * Holds an immutable, serializable order-queue estimate: a visibility flag, four optional counts,
  * a day estimate, a ship date string and two lines of display text. One constructor takes a
  * presence mask and keeps only the fields whose bit is set; the other stores every value as given.
- * equals, hashCode and toString each walk all nine fields in declaration order. Boxed and string
+ * The lines to display are worked out from the two texts at construction. equals, hashCode and
+ * toString each walk the nine given fields in declaration order and leave those lines out, since
+ * they follow from the texts. Boxed and string
  * fields are compared through E6.k_2.b, and equals stops at the first mismatch.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class CardStyle {
@@ -23,6 +29,11 @@
     public final String estimatedShipDate;
     public final String firstLineText;
     public final String secondLineText;
+    /**
+     * The texts worth drawing, with null and blank ones left out. It follows from the two fields
+     * above, so it is not a tenth value of the estimate.
+     */
+    private final List<String> displayLines;
 
     /**
      * Each bit of seen marks one parameter as present, in parameter order: 1 for visible, then 2,
@@ -40,6 +51,8 @@
         this.estimatedShipDate = (seen & 64) == 0 ? null : estimatedShipDate;
         this.firstLineText = (seen & 128) == 0 ? null : firstLineText;
         this.secondLineText = (seen & 256) == 0 ? null : secondLineText;
+        // Reads the fields, not the parameters, so a text dropped by the mask stays dropped.
+        this.displayLines = collectDisplayLines(this.firstLineText, this.secondLineText);
     }
 
     @Override
@@ -81,9 +94,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses a polynomial hash with multiplier 31 over the fields in declaration order; a null
-        // field adds 0, and the last field is added with no final multiply. With visible=false and
-        // every other field null, the result is Boolean.hashCode(false) times 31 to the eighth
+        // Uses a polynomial hash with multiplier 31 over the nine given fields in declaration
+        // order; a null field adds 0, and secondLineText is added with no final multiply. The
+        // display lines add nothing, as they follow from the texts. With visible=false and every
+        // other given field null, the result is Boolean.hashCode(false) times 31 to the eighth
         // power, wrapped to int.
         int result = Boolean.hashCode(this.visible) * 31;
         Integer denominatorQuantity = this.denominatorQuantity;
@@ -106,7 +120,7 @@
 
     @Override
     public final String toString() {
-        // The label written here is OrderQueueEstimate. The builder, the last field and the
+        // The label written here is OrderQueueEstimate. The builder, secondLineText and the
         // closing text are handed to ComposerEndHelper.p, which produces the final string.
         return app.coupon.ui.ComposerEndHelper.p(new StringBuilder("OrderQueueEstimate(visible=").append(this.visible).append(", denominatorQuantity=")
                 .append(this.denominatorQuantity).append(", aheadQuantity=").append(this.aheadQuantity)
@@ -130,5 +144,57 @@
         this.estimatedShipDate = estimatedShipDate;
         this.firstLineText = firstLineText;
         this.secondLineText = secondLineText;
+        this.displayLines = collectDisplayLines(firstLineText, secondLineText);
+    }
+
+    /**
+     * The lines a screen should draw, first line before second: none, one or both. Each text is
+     * returned as stored, with no trimming, and the list cannot be modified. The visible flag is
+     * not consulted, so the caller still decides whether to show the card at all.
+     */
+    public final List<String> displayLines() {
+        return this.displayLines;
+    }
+
+    /**
+     * The same lines as one string, with separator only between two lines. The result is empty
+     * when there is nothing to draw.
+     */
+    public final String displayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : this.displayLines) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static List<String> collectDisplayLines(String firstLineText, String secondLineText) {
+        List<String> lines = new ArrayList<>(2);
+        for (String line : new String[] {firstLineText, secondLineText}) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces, including the ideographic
+     * and non-breaking spaces that String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
